The retest history screen asks for its record exactly once, when it opens. If that request brings nothing back, the user is left on the empty-state view and can only leave the screen and open it again. Let the user tap the empty-state view to ask for the same record's history again. Rapid repeated taps, or a tap right after the screen has sent its own request, should not pile up requests. A screen opened without a usable record id should still send nothing, tapped or not. Opening the screen must work as it does today.

The screen has a single moment at which it talks to the presenter. initData reads "reformId" from the intent and, if it is neither null nor blank, calls mPresenter.getReviewHistoryById with it. The id lives only in a local variable, so once initData returns nothing in the activity can repeat the request. The empty view is inflated, made visible and handed to the adapter, but it has no behaviour of its own.

That matters because the adapter shows the empty view whenever its data is empty, including before any data arrives. A record with no retests, a response still on its way, a null response and a request that never gets an answer all look the same here. In most of those cases asking again is the sensible next step, and today that means backing out and reopening the screen. HouseInspectionReviewFragment builds an intent for this activity, so the user at least has a route back in, but it is a detour for something this screen can do itself.

The empty view is the natural place for the action. It is on screen precisely when there is nothing to read, and it disappears once entries arrive, so a populated list cannot be reloaded by an accidental touch. Pull-to-refresh would need a different layout around the list, which is a larger change. Reloading every time the screen comes back to the foreground would send requests nobody asked for, and would still leave a user who stays on the empty screen without a remedy.

To make a repeat possible I keep the id in a reformId field, set only inside the existing non-blank check. The opening request and the tap both go through one small function that notes the time and calls the presenter. The click listener is attached in initView but reads reformId only when a tap happens, so it does not matter whether initData has already run at the point where the listener is set.

Tapping an unresponsive-looking screen several times is likely, so taps need a limit. A flag saying that a request is in flight is tempting, but getReviewHistoryById is the only answer handled here, and a failed request probably never reaches it. The flag could then stay set and block the very retry I am adding. A minimum interval of 1000 ms since the last request needs no completion signal and always expires. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Take reformId "42" with initData running at 50000 on that clock. Under the present lines one request goes out and taps at 50400 and 53000 do nothing. With the new lines the opening request still goes out at 50000, the tap at 50400 is dropped because only 400 ms have passed, and the tap at 53000 asks for "42" again. Another tap at 53150 is dropped. With reformId "  " the field stays null, so neither opening nor tapping sends anything.

A slow first response may arrive after a second request has gone out. That is harmless for the list, since setNewData replaces its whole content and entries cannot double up. The interval does not guarantee that only one request is outstanding; it only stops bursts. The comment about a missing id has to cover taps as well, and the header description should mention the new behaviour. One thing remains to be checked: the empty layout probably carries no hint that it can be tapped, and a line of text there would be a useful follow-up.

A test should open the screen with a valid id and expect one presenter call, then tap the empty view after the interval and expect a second call with the same id. It should also pin that a tap inside the interval adds no call, that a tap exactly 1000 ms after the last request is accepted, and that a missing or blank id yields no calls however often the view is tapped.

@@ -2,10 +2,12 @@
  * Lists the retest history of one rectification record. initView attaches the adapter and an
  * empty-state view; initData reads "reformId" from the intent and asks the presenter for that
  * record. The presenter answers through getReviewHistoryById, which puts the record's
- * houseExaminationBillReformRetestVOS into the adapter.
+ * houseExaminationBillReformRetestVOS into the adapter. Tapping the empty-state view asks the
+ * presenter for the same record again.
  */
 package com.taldarex.wuye.V2.houseInspection.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
     private val reviewHistoryAdapter =
         HouseInspectionReviewHistoryAdapter(R.layout.item_review_history_house_inspection_layout)
 
+    // Id of the record on screen; stays null when the intent carries no usable one.
+    private var reformId: String? = null
+
+    // When the last request was sent, on the SystemClock.elapsedRealtime clock.
+    private var lastRequestTime = 0L
+
+    companion object {
+        // A tap sooner than this after the last request is ignored.
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
+
     override fun initView() {
         mRecyclerView.adapter = reviewHistoryAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -39,6 +52,8 @@
             mRecyclerView.parent as ViewGroup, false
         )
         noDatalist.visibility = View.VISIBLE
+        // Only reachable while the list is empty, so a filled list is never reloaded by a touch.
+        noDatalist.setOnClickListener { reloadReviewHistory() }
         // The adapter shows this view whenever its data is empty, including before any data
         // arrives.
         reviewHistoryAdapter.emptyView = noDatalist
@@ -52,10 +67,26 @@
     override fun initData() {
         val id = intent.getStringExtra("reformId")
         // A null or blank id sends no request, leaving the list empty with only the empty view
-        // shown.
+        // shown. reformId then stays null, so tapping that view sends nothing either.
         if (!id.isNullOrBlank()) {
-            mPresenter.getReviewHistoryById(id)
+            reformId = id
+            requestReviewHistory(id)
         }
+    }
+
+    // Asks for the same record again, unless a request went out only a moment ago. The limit is
+    // a time and not an "in flight" flag, so a request that is never answered cannot block it.
+    private fun reloadReviewHistory() {
+        val id = reformId ?: return
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestReviewHistory(id)
+    }
+
+    private fun requestReviewHistory(id: String) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.getReviewHistoryById(id)
     }
 
     // A null response changes nothing; otherwise setNewData replaces the whole list with the
